In the regional language list, every row is fully rearranged each time it is bound: the title, tick and radio have their visibility set again, and radio rows get a brand new click listener. Yet whether the list is read-only or a radio list is decided once, when the adapter is constructed. This buries the little that really differs per language. Please make binding deal only with the language's own data, with the mode-dependent row setup happening once per row view. Both modes must look and behave exactly as they do now, including which language a tap reports.

The bind method currently mixes two kinds of work. One depends on the position: the language name, whether the radio is checked, and the tag that records which row this is. The other depends only on showAllLanguageSelected: which of the three views are visible, and whether the radio has a click listener. Both run on every bind, so a reader has to go through about twenty lines to find the few that concern the language being shown.

The mode cannot change during an adapter's life as things stand. The constructor takes it as a parameter and stores it, and the activity that builds the adapter passes the negation of isLoggedIn, evaluated at that moment. So a row view that is right for the mode when it is created stays right however often it is reused. Nothing in the field's declaration says so, though, because it is not final. Once creation-time setup relies on that fact, the field should state it, so I make it final and explain why in a comment.

The listener is the clearest case of an outdated habit. Each bind allocates a new anonymous OnClickListener whose body only calls itemChanged(v). It captures no position at all, even though the position parameter is declared final as if it were needed. Every instance is interchangeable with the last, so one per radio button is enough. With the listener gone from the bind method, the final modifier on position has no purpose and can go too.

I put the setup in two small methods on the view holder, one for a read-only row and one for a radio row, and let onCreateViewHolder choose between them. The holder owns the three views, so it is the natural place to say how they are arranged. Another option would be separate view types with a layout for each mode, but a single adapter never mixes modes, so that would add layouts for no gain. Putting the branch inside the holder's constructor would also work, but I prefer to keep that constructor to finding views and to leave the choice of mode beside the inflation.

It is tempting to drop the tag as well and ask the holder for its adapter position when a tap arrives. I am leaving the tag in place. A tap redraws all rows, and between a full data-change notification and the next layout a holder can report that it has no position, so that route needs an extra guard and a decision about what an ignored tap means. The tag always holds the position last bound to that radio, and itemChanged takes a View and is public, so keeping the tag leaves its contract alone.

Take a radio list of three languages with selectedPosition at 0, and a tap on the third row. Today that radio carries tag 2 and a listener made during its last bind; the listener calls itemChanged with the radio, and the redraw then sets three visibilities and creates one listener for each row it binds. With the new arrangement the radio still carries tag 2 and its listener still calls itemChanged with the same view, so position 2 is still the one recorded. The redraw sets only the text, the checked state and the tag on a reused row.

In read-only mode, binding position 1 today shows the title and tick, hides the radio and then sets the title's text. Afterwards the first three happen when the row view is created, and the bind only sets the text. The radio still gets no listener, so these rows remain unable to change the selection. The comment that says this moves with the setup it describes.

Recycling is the edge case that matters. A radio that showed position 0 may later be bound to position 7. Its listener survives from creation, but the tag is rewritten to 7 on that bind and is read from the tapped view, so the tap refers to the right row. The checked state must likewise stay in the bind method, since it compares position with selectedPosition, and a reused radio would otherwise keep the state of its former row.

One assumption deserves a note. A row view is now tied to the adapter that created it, both in its mode and in the adapter its listener calls. That would matter if two of these adapters shared a recycled view pool or were exchanged with swapAdapter. The activity probably just sets a single adapter on its list, but that should be checked.

A test should create a holder in each mode and check the three visibilities before anything is bound. In radio mode it should then bind one holder to position 0 and again to position 2, click the radio, and expect the listener to receive the third language. A further check that only the selected position is bound as checked would cover the part that remains per row.

@@ -4,6 +4,8 @@
  * constructor preselects the language whose name matches the stored preference, ignoring case.
  * Tapping a radio records that position, redraws all rows so that only it stays checked, and
  * passes the chosen language to the listener.
+ * The mode is fixed when the adapter is built, so each row view is set up for it only once, when
+ * it is created.
  */
 package com.syrabex.play.adapters;
 
@@ -28,7 +30,11 @@
      * -1 means no language is checked, since no row position equals it.
      */
     private int selectedPosition = -1;
-    private boolean showAllLanguageSelected;
+    /**
+     * True for the read-only list, false for the radio list. Row views are set up for this mode
+     * when they are created, so it must not change afterwards.
+     */
+    private final boolean showAllLanguageSelected;
 
     public RegionalLanguageAdapter(List<Regional.UserLanguage> languages, boolean showAllLanguageSelected, OnItemClickListener clickListener) {
         this.showAllLanguageSelected = showAllLanguageSelected;
@@ -50,33 +56,27 @@
     public RegionalLanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_row_regional_language, parent, false);
-        return new RegionalLanguageViewHolder(view);
+        RegionalLanguageViewHolder holder = new RegionalLanguageViewHolder(view);
+        if (showAllLanguageSelected) {
+            holder.setUpReadOnlyRow();
+        } else {
+            holder.setUpRadioRow();
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RegionalLanguageViewHolder holder, final int position) {
-        // This mode sets no click listener, so its rows cannot change the selection.
+    public void onBindViewHolder(RegionalLanguageViewHolder holder, int position) {
+        // Only what depends on the position belongs here. Visibility and the click listener are
+        // set when the row view is created.
         if (showAllLanguageSelected) {
-            holder.languageTitle.setVisibility(View.VISIBLE);
-            holder.tick.setVisibility(View.VISIBLE);
-            holder.languageSelection.setVisibility(View.GONE);
             holder.languageTitle.setText(languageList.get(position).getName());
-
         } else {
-            holder.languageTitle.setVisibility(View.GONE);
-            holder.tick.setVisibility(View.GONE);
             holder.languageSelection.setText(languageList.get(position).getName());
-            holder.languageSelection.setVisibility(View.VISIBLE);
             holder.languageSelection.setChecked(position == selectedPosition);
             // The position is stored as a tag so that the click handler knows which row was
             // tapped.
             holder.languageSelection.setTag(position);
-            holder.languageSelection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemChanged(v);
-                }
-            });
         }
     }
 
@@ -105,6 +105,29 @@
             languageTitle = v.findViewById(R.id.language_title);
             tick = v.findViewById(R.id.tick);
         }
+
+        /**
+         * This mode sets no click listener, so its rows cannot change the selection.
+         */
+        private void setUpReadOnlyRow() {
+            languageTitle.setVisibility(View.VISIBLE);
+            tick.setVisibility(View.VISIBLE);
+            languageSelection.setVisibility(View.GONE);
+        }
+
+        private void setUpRadioRow() {
+            languageTitle.setVisibility(View.GONE);
+            tick.setVisibility(View.GONE);
+            languageSelection.setVisibility(View.VISIBLE);
+            // One listener serves every language this row shows, because the tapped position
+            // comes from the tag set on each bind.
+            languageSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemChanged(v);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
